The sex, toxic habits and marital status check boxes on the hypertension questionnaire are chosen by two separate sets of comparisons, one for customer records and one for saved answers. The two sources use different codes, and nothing sets them side by side, so box names are repeated and a correction to one can easily miss the other. Please rework this so that each box and the code that selects it in either source are stated together, once. The finished PDF must be the same as today for every stored value, including unrecognised codes, which leave the boxes empty.

The form has eight check boxes that depend on a stored code: chkf and chkm, chksi and chkno, and the four marital status boxes. Each of them can be ticked from two places. When the values come from the customer row, the code compares gen, smo and mscd with one-letter codes. When they come from the saved answers, it compares habitostoxicos, sexo and EstadoCivil with that source's own codes. So every one of the eight field names stands in the code twice.

What makes this awkward is less the repetition than the fact that the codings differ. A single customer is S in MaritalStatuscode but Sol in EstadoCivil, and both end at Chksoltero. Y in Smoker and Si in habitostoxicos both end at chksi. Today the only hint of that correspondence is in a couple of comments in the customer half, and a reader has to hold two chains of conditions in mind to confirm that they agree.

A slip here would also be quiet. If somebody renames a box in the template and corrects only one of the two chains, the other goes on calling setField with the old name. The result of setField is not looked at anywhere in these comparisons, so the likely symptom is an empty box on a medical form, and only for plans that take the uncorrected path. I want that correction to have a single home.

What the two chains share is a simple relation: a box, the code that means it in customerdet, and the code that means it in the saved answers. That is naturally a row of three strings. I put the rows in three tables, SEX_BOXES, HABIT_BOXES and MARITAL_BOXES, and let one small method, tickBox, look for the row whose code matches and set that row's field to "Yes". The caller says which of the two code columns to compare with, through CUSTOMER_CODE or SAVED_CODE.

The smaller alternative is one helper per group, say one for marital status that accepts either coding. It would have to test for S or Sol, D or Div, and so on, and would then accept a saved-answer code in a customer row and the reverse. Today a MaritalStatuscode of "Sol" ticks nothing. I would rather keep the sources strictly apart than widen what is accepted by accident, so the column is an explicit argument.

I also consider one table for all eight boxes and decide against it. The letter M means male in gendercode and married in MaritalStatuscode, so a single lookup by code would be ambiguous in the customer column. Three tables keep each question on the form to itself, and the longest of them has only four rows. An enum would work too, but plain string arrays are enough for data this small and suit the straightforward style around them.

Take a customer row with gendercode "F", Smoker "N" and MaritalStatuscode "W". Under the present comparisons, chkf, chkno and ChkViudo are set to "Yes" and nothing else in these groups is touched. With the tables, the first row of SEX_BOXES matches "F" in the customer column, the second row of HABIT_BOXES matches "N", and the last row of MARITAL_BOXES matches "W". The same three fields get the same value.

Now take saved answers with sexo "M", habitostoxicos "Si" and EstadoCivil "Cas". At present that ticks chkm, chksi and ChkCasado. Looked up in the saved column, "M" finds chkm, "Si" finds chksi and "Cas" finds ChkCasado. If EstadoCivil holds something outside the four codes, for example "Uni", the present chain falls through without setting a box; tickBox reaches the end of the table and returns, so all four boxes stay as the template has them.

Comparison stays exact. String.equals is what both chains use now, and tickBox uses it too, so "si" or "f" in lower case still ticks nothing. It may be tempting to ignore case while I am here, but that would alter the printed form for existing rows, which is not wanted. The comment on the first table says that upper and lower case matter, so the next reader does not have to work it out.

A missing value needs some care, because I do not want its effect to move. Today a null Smoker or MaritalStatuscode fails at the first equals call, and the other four values fail at their toString call. I call equals on the stored code rather than on the table's code, so a null still raises a NullPointerException, and I keep the toString calls where they are. It all still happens inside the block that ends in catch (Exception e1), so that handler receives it as before.

The saved half uses two independent checks for the sex boxes where the others use else-if. Since one string cannot equal both F and M, at most one box is ever ticked, and stopping at the first match gives the same outcome. I also keep the order in which the questions are handled in each half: sex, habit, marital status for the customer row, and habit, sex, marital status for the saved answers. If several values are bad, the same one still fails first.

Nothing moves for callers. Eforms creates the object with new Eform9pdf() and calls openRecord(this) on it, and neither the constructor nor that signature is affected. The tables, the column constants and tickBox are all private and static, since they depend on no state of the activity. tickBox declares throws Exception because setField can throw checked exceptions, and both groups of calls already sit where Exception is caught.

One comment needs attention as well. The description at the top of the file says that openRecord is the only method, which stops being true once tickBox exists, so that sentence has to mention the helper. The remarks about how the Smoker column and the one-letter marital codes relate to the saved answers belong with the tables now, where the two codings can actually be compared, and I move their substance there.

A test should pin down the correspondence itself: for each of the eight boxes, fill a form from the customer code and another from the saved code, and check that the same single box in its group is "Yes". It should also cover an unknown code in each group, a code from the wrong source such as "Sol" in MaritalStatuscode, and a lower-case code, all of which must leave the group empty. Because openRecord flattens its output, the check probably has to look at the fields before flattening or compare the rendered page.

@@ -1,7 +1,7 @@
 /*
  * Fills a fixed questionnaire PDF template from the app assets for the plan in
  * Program.customerplanno and writes a flattened copy to the files dir of the Context passed in.
- * openRecord is the only method and runs everything in order. It reads the plan's
+ * openRecord runs everything in order, with tickBox as its only helper. It reads the plan's
  * dispillustrationno to build the output and signature file names, then opens a PdfReader and
  * PdfStamper and stamps a signature PNG if one exists. It then fills fields from saved
  * questionnaire answers or, when none exist, from the customer and plan rows. Last it flattens and
@@ -39,6 +39,41 @@
  * stamps a signature image, and writes a flattened copy to the app's files dir.
  */
 public class Eform9pdf extends Activity {
+
+	/**
+	 * Positions inside a row of the check box tables below: the PDF field name, the code that
+	 * selects the box in customerdet, and the code that selects it in the saved answers.
+	 */
+	private static final int BOX_FIELD = 0;
+	private static final int CUSTOMER_CODE = 1;
+	private static final int SAVED_CODE = 2;
+
+	/**
+	 * Boxes for gendercode (customer) and sexo (saved answers). As in the other tables, codes are
+	 * compared exactly, including upper and lower case.
+	 */
+	private static final String[][] SEX_BOXES = {
+		{"chkf", "F", "F"},
+		{"chkm", "M", "M"}
+	};
+	/**
+	 * Boxes for Smoker (customer) and habitostoxicos (saved answers). Both sources feed the same
+	 * two boxes, although the customer record only knows about smoking.
+	 */
+	private static final String[][] HABIT_BOXES = {
+		{"chksi", "Y", "Si"},
+		{"chkno", "N", "No"}
+	};
+	/**
+	 * Boxes for MaritalStatuscode (customer, one letter) and EstadoCivil (saved answers, three
+	 * letters).
+	 */
+	private static final String[][] MARITAL_BOXES = {
+		{"Chksoltero", "S", "Sol"},
+		{"ChkCasado", "M", "Cas"},
+		{"ChkDivorciado", "D", "Div"},
+		{"ChkViudo", "W", "Viu"}
+	};
 	
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("M/d/yyyy ");
 	/**
@@ -61,6 +96,23 @@
 	 * Cuestionario_para_Hipertensos_new.
 	 */
 	public char insurencetypecode;
+
+	/**
+	 * Ticks the box in the given table whose code equals the stored one. codeColumn is
+	 * CUSTOMER_CODE or SAVED_CODE, so a code is only ever compared with those of its own source.
+	 * A code that is not in the table leaves every box of the group unchecked. Example:
+	 * MARITAL_BOXES with SAVED_CODE and "Viu" ticks ChkViudo.
+	 */
+	private static void tickBox(AcroFields formFields, String[][] boxes, int codeColumn,
+			String code) throws Exception {
+		for (String[] box : boxes) {
+			if (code.equals(box[codeColumn])) {
+				formFields.setField(box[BOX_FIELD], "Yes");
+				// Codes are unique within a column, so no later row can match.
+				return;
+			}
+		}
+	}
 
 	/**
 	 * The template is read from d's assets, not this activity's. Example: dispillustrationno "123"
@@ -244,40 +296,17 @@
 										.getString(rs3
 										.getColumnIndex("gendercode")).toString();
 								// Any gender code other than F or M leaves both boxes unchecked.
-								if (gen.equals("F")) {
-									fillableFormFields.setField("chkf", "Yes");
-								} else if (gen.equals("M")) {
-									fillableFormFields.setField("chkm", "Yes");
-								}
+								tickBox(fillableFormFields, SEX_BOXES, CUSTOMER_CODE, gen);
 									   
 								String smo=rs3
 										.getString(rs3
 										.getColumnIndex("Smoker"));
-								// Smoker Y/N feeds the same chksi/chkno boxes that habitostoxicos
-								// Si/No sets in the saved-answers branch.
-								if (smo.equals("Y")) {
-									fillableFormFields.setField("chksi", "Yes");
-								} else if (smo.equals("N")) {
-									fillableFormFields.setField("chkno", "Yes");
-								}
+								tickBox(fillableFormFields, HABIT_BOXES, CUSTOMER_CODE, smo);
 									   
 								String mscd=rs3
 										.getString(rs3
 										.getColumnIndex("MaritalStatuscode"));
-								// One-letter marital codes here; the saved-answers branch uses the
-								// three-letter codes Sol, Div, Cas and Viu for the same boxes.
-								if(mscd.equals("D")){
-									fillableFormFields.setField("ChkDivorciado","Yes");
-								}
-								else if(mscd.equals("M")){
-									fillableFormFields.setField("ChkCasado", "Yes");
-								}
-								else if(mscd.equals("S")){
-									fillableFormFields.setField("Chksoltero", "Yes");
-								}
-								else if(mscd.equals("W")){
-									fillableFormFields.setField("ChkViudo", "Yes");
-								}
+								tickBox(fillableFormFields, MARITAL_BOXES, CUSTOMER_CODE, mscd);
 							}
 							rs3.close();
 							rs4.close();
@@ -339,35 +368,14 @@
 							fillableFormFields.setField("txtToma10",rs2.getString(rs2.getColumnIndex("Toma10")).toString());
 							fillableFormFields.setField("txtSicontesto",rs2.getString(rs2.getColumnIndex("sicontesto")).toString());
                
-							// Any value other than Si or No leaves both boxes unchecked.
-							if (rs2.getString(rs2.getColumnIndex("habitostoxicos")).toString().equals("Si")) {
-								fillableFormFields.setField("chksi", "Yes");
-							} else if (rs2.getString(rs2.getColumnIndex("habitostoxicos")).toString().equals("No")) {
-								fillableFormFields.setField("chkno", "Yes");
-							}
-							String sex1;
-							sex1 = rs2.getString(rs2.getColumnIndex("sexo")).toString();
-							// The two checks are exclusive, so at most one of chkf and chkm is
-							// set.
-							if (sex1.equals("F")) {
-								fillableFormFields.setField("chkf", "Yes");
-							}
-							if (sex1.equals("M")) {
-								fillableFormFields.setField("chkm", "Yes");
-							}
-							// Values other than the four listed leave every marital-status box
-							// unchecked.
-							if (rs2.getString(rs2.getColumnIndex("EstadoCivil")).toString().equals("Sol")) {
-								fillableFormFields.setField("Chksoltero", "Yes");
-							} else if (rs2.getString(rs2.getColumnIndex("EstadoCivil")).toString().equals("Div")) {
-								fillableFormFields.setField("ChkDivorciado", "Yes");
-							}
-							else if (rs2.getString(rs2.getColumnIndex("EstadoCivil")).toString().equals("Cas")) {
-								fillableFormFields.setField("ChkCasado", "Yes");
-							}
-							else if (rs2.getString(rs2.getColumnIndex("EstadoCivil")).toString().equals("Viu")) {
-								fillableFormFields.setField("ChkViudo", "Yes");
-							}
+							// The saved answers have their own codes, so the lookups use
+							// SAVED_CODE; a value not in the table leaves its group unchecked.
+							tickBox(fillableFormFields, HABIT_BOXES, SAVED_CODE,
+									rs2.getString(rs2.getColumnIndex("habitostoxicos")).toString());
+							tickBox(fillableFormFields, SEX_BOXES, SAVED_CODE,
+									rs2.getString(rs2.getColumnIndex("sexo")).toString());
+							tickBox(fillableFormFields, MARITAL_BOXES, SAVED_CODE,
+									rs2.getString(rs2.getColumnIndex("EstadoCivil")).toString());
 						}
 						rs2.close();
 					} catch (Exception e1) {
